Once the cloud session is published, storing the remembered credential can still make the whole login fail: an exception there escapes and the cloud data is never loaded. The status check has the opposite fault, because it treats cancellation as an ordinary failure and carries on. A storage failure should be logged and leave the user logged in, with a message that the account was not saved unless a service status message is more pressing. Cancelling the login during either step should stop it.

After the session is published, `loginCloud` has two optional steps left before `loadCloudData()`: storing the pending credential and asking for the service status. They treat failure in opposite ways. The `withContext` call that runs the `ImageTaskContinuation` has no protection, so any exception from it leaves the function. The status call sits in `runCatching`, which turns every `Throwable` into a failed result, including the `CancellationException` that is raised when the calling coroutine is cancelled.

Suppose the storage step throws an `IOException`. Under the present lines `savedCredential` and `savedPassword` keep their old values, which is right, but the success log, the status check and `loadCloudData()` are all skipped. The caller receives an exception although the session already exists. `pendingLogin` has been set to null by then, so this credential is not there for another attempt either. In the new code the exception is logged, both saved values still stay as they were, and the login continues. If the status is then "01", which has no message of its own, `lastError` becomes "登录成功，但账号保存失败，下次可能需要重新登录".

Now suppose the caller is cancelled while `callCloud` is suspended. Today the cancellation is logged as an exception, `useStatus` becomes null, `lastError` is set to an empty string, "未知" is logged as the status, and `loadCloudData()` is called for a login that nobody is waiting for. In the new code the cancellation leaves `loginCloud` at the status step, before `lastError` is touched. The same rule covers the storage step, so tolerating its failures does not introduce the fault there as well.

Both steps need the same rule, so I put it in one private suspend function, `runLoginFollowUp`, which returns the step's value, or null after logging a failure. Wrapping the storage call in a second `runCatching` would be shorter, but it would copy the cancellation fault. Simply rethrowing every `CancellationException` is tempting too, but it goes too far: a `withTimeout` that expires inside a step throws a subclass of it, and a slow status call would then fail a login that survives it today. Calling `ensureActive()` on the current context asks the right question, namely whether this coroutine itself has been cancelled. If it has not, the exception counts as an ordinary failure of that step.

The user should learn that the account was not saved, because they asked for it to be remembered. `lastError` is already the place for messages after a login that went through, so I use its `else` branch. The messages for "00" and "02" keep priority, since they ask the user to do something before the cloud can be used. With a storage failure and status "02", the user therefore sees only the terms message, and the storage failure is found in the log. When nothing has failed and the status is any other value, `lastError` is still the empty string. `loadCloudData()` runs after this assignment, so it still has to be checked that it does not overwrite the text, although the two existing messages depend on the same thing.

The `kotlin.Result` import is no longer needed, and the coroutine library already in use supplies `currentCoroutineContext` and `ensureActive`. The header comment and the comment above the status call must describe the new rules. The success log needs no change: it reports "有" or "无" from `savedCredential`, which is assigned only when storing succeeds.

Tests should pin down a throwing storage step with statuses "01" and "02", checking that `savedCredential` is unchanged, that `loadCloudData()` runs and which message `lastError` holds. Another case should cancel the caller during the status call and expect that no cloud data is loaded. A last one should let a timeout expire inside the status call while the caller stays active, and expect the login to finish with `useStatus` null.

@@ -3,13 +3,15 @@
  * error, a state unlike loginParams.hint, or no code. It then exchanges the code for a
  * NikonSession and runs a follow-up task with it, both on the IO dispatcher, before publishing the
  * session. Afterwards it may store the pending credential, checks the service status and loads
- * cloud data.
+ * cloud data. A failure to store the credential or to check the status does not fail the login,
+ * but cancelling the caller during either step stops it.
  */
 package unnamed
 
-import kotlin.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun CloudSessionViewModel.loginCloud(callbackQuery: String, loginParams: ItemInfo, autoLogin: Boolean) {
@@ -34,10 +36,18 @@
     // most once.
     val completedLogin = pendingLogin
     pendingLogin = null
+    var credentialSaveFailed = false
     if (isRememberPassword() && completedLogin != null && completedLogin != savedCredential) {
-        withContext(Dispatchers.IO, ImageTaskContinuation(this, ix1(completedLogin.first, completedLogin.second), loginParams, null, 21) as suspend CoroutineScope.() -> Any?)
-        savedCredential = completedLogin
-        savedPassword.value = maskValue(completedLogin.first)
+        val stored = runLoginFollowUp {
+            withContext(Dispatchers.IO, ImageTaskContinuation(this, ix1(completedLogin.first, completedLogin.second), loginParams, null, 21) as suspend CoroutineScope.() -> Any?)
+            true
+        } ?: false
+        if (stored) {
+            savedCredential = completedLogin
+            savedPassword.value = maskValue(completedLogin.first)
+        } else {
+            credentialSaveFailed = true
+        }
     }
     AsyncLogger.log(
         "cloud.account",
@@ -45,15 +55,26 @@
         "INFO"
     )
     // A failing status call does not fail the login: the failure is logged, useStatus becomes
-    // null, lastError is set to empty and loadCloudData still runs.
-    val statusResult: Result<String> = runCatching { callCloud(SwitchFunction(5)) as String }
-    statusResult.exceptionOrNull()?.let { failure -> AsyncLogger.logException("cloud.account", failure, "") }
-    val useStatus = statusResult.getOrNull()
+    // null and loadCloudData still runs. The messages for "00" and "02" need action from the user,
+    // so they take precedence over a credential that could not be saved.
+    val useStatus = runLoginFollowUp { callCloud(SwitchFunction(5)) as String }
     lastError.value = when (useStatus) {
         "00" -> "这个尼康 ID 还没开通尼康云创：请先在尼康云创官网或 SnapBridge 完成注册"
         "02" -> "尼康云创有新的服务条款：请先在官网登录并同意，再回来同步"
-        else -> ""
+        else -> if (credentialSaveFailed) "登录成功，但账号保存失败，下次可能需要重新登录" else ""
     }
     AsyncLogger.log("cloud.account", "服务状态 " + (useStatus ?: "未知"), "INFO")
     loadCloudData()
 }
+
+// Runs one optional step after the session is published. A failure is logged and gives null.
+// If the calling coroutine itself is cancelled, ensureActive throws and the login stops; a timeout
+// that expires only inside the step counts as an ordinary failure.
+private suspend fun <T : Any> runLoginFollowUp(step: suspend () -> T): T? =
+    try {
+        step()
+    } catch (failure: Throwable) {
+        currentCoroutineContext().ensureActive()
+        AsyncLogger.logException("cloud.account", failure, "")
+        null
+    }
